The phone binding tests cover the smooth path, where the code goes out to the number that gets bound. Nothing follows a user who mistypes the number, corrects it after a code has gone out and then completes the binding. Cover that path. The first number's code must not bind the corrected one, and a fresh code must bind it, both locally and on the server.

The successful binding I have today takes one number from start to finish: it enters the code held for phone, waits for the success toast, then compares the local user's phone and the server record with that same phone. Only one number is in play, so this check cannot tell whether the app submits the number now in the field or the one the code was first sent to. A real user may well spot a wrong digit only once the code field is open, and then both numbers matter.

A concrete pair shows the gap. Say the first number is 13900000011 and the corrected one is 13900000012. If the screen kept submitting the first number, a test that only ever types 13900000011 would still pass, because both comparisons would read 13900000011. In the new case the field holds 13900000012 when the first number's code goes in, so a screen that remembered 13900000011 would bind at once, and the wait for the timed-out answer should fail. After the fresh code, both comparisons must read 13900000012.

For the refusal I submit the first number's code before any code has gone to the corrected number. The other order, resending first and then trying the old code, would lean on the two codes being different, and two six-digit codes can coincide. With no code issued for the corrected number, the outcome does not depend on chance. I expect the answer to be the timed-out message, since there is probably no live code to compare with; that wording is the server's and still has to be confirmed by running the case. After the toast I also check that the local user's phone is not the corrected number, calling equals on the known number so that an unset phone is harmless.

The second half uses sendCodeAgain, because the resend lock from the first send is probably still holding. SafeAccountTest already relies on that helper along with sendCode, waitForCodeInput and enterCode, so I leave them all as they are. Two fresh numbers from newPhone keep the case apart from accounts that already own a phone; I take it that each call gives a different number.

The closing comparison is now needed twice, and its two halves belong together: a number that reaches only the local user, or only the server record, is not properly bound. I move the pair into a small private helper, assertBoundTo, which takes the user and the expected phone, and the existing test calls it with the values it compares now, so it loses no check. The comment about both places goes with the helper. It declares throws Exception like its neighbours, which costs nothing as the test methods declare it too.

@@ -67,6 +67,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The bound number must reach both the local user and the server record. */
+    private static void assertBoundTo(UserInfo user, String phone) throws Exception {
+        assertEquals(phone, BookApplication.getInstance().getUserManager().getLocalUser().getPhone());
+        assertEquals(phone, server.account.user(user.getId()).get("phone").getAsString());
+    }
+
     static void waitForCodeInput(View screen) throws Exception {
         waitFor(() -> screen.findViewById(R.id.input_verify_layout).getVisibility() == View.VISIBLE);
     }
@@ -99,9 +105,29 @@
         assertTrue(code.matches("\\d{6}"));
         enterCode(screen, code);
         waitForToast("绑定成功");
-        assertEquals(phone, BookApplication.getInstance().getUserManager().getLocalUser().getPhone());
-        // The bound number must reach both the local user and the server record.
-        assertEquals(phone, server.account.user(user.getId()).get("phone").getAsString());
+        assertBoundTo(user, phone);
+    }
+
+    @Test
+    public void correctedNumberNeedsItsOwnCodeAndIsTheOneBound() throws Exception {
+        UserInfo user = anonymousUser();
+        String mistyped = newPhone();
+        String phone = newPhone();
+        View screen = phoneScreen().getWindow().getDecorView();
+        sendCode(screen, mistyped);
+        waitForCodeInput(screen);
+
+        // A code counts only for the number it was sent to. None has gone to the corrected number
+        // yet, so the answer does not hang on two codes being different.
+        ((EditText) screen.findViewById(R.id.input_phone)).setText(phone);
+        enterCode(screen, server.account.smsCode(mistyped));
+        waitForToast("您输入的验证码已经超时了哦，验证码在5分钟内有效");
+        assertFalse(phone.equals(BookApplication.getInstance().getUserManager().getLocalUser().getPhone()));
+
+        sendCodeAgain(screen, phone);
+        enterCode(screen, server.account.smsCode(phone));
+        waitForToast("绑定成功");
+        assertBoundTo(user, phone);
     }
 
     @Test
